When an accepted hand-over fails, the transfer tests cannot tell. The stub host activity discards every error the fragment reports, and only the successful accept is covered. A fragment that swallowed the failure, or announced the next step anyway, would go unnoticed, and a courier would believe that packages had changed hands when they had not.

Let a test see which errors reached the host. Cover an accept whose transfer fails: the host is told of an error, and the step is not announced as done. The successful case should also confirm that no error was reported. Other users of the host must keep working as they do today.

The test of the hand-over screen covers one outcome. It stubs `transferJob("step-9", "me-1")` with `Observable.just(true)`, taps Accept, and then looks for a showing dialog and an `action.goto.nextstep` broadcast that carries step-9. Nothing says what must happen when that observable ends in an error, although this is the outcome where a wrong result does the most harm.

Part of the cause lies in `TransferHostActivity`. Its `showError` override is `= Unit`, so the `errorFrame`, the exception and the `retryAction` all vanish. The comment above it admits this: errors leave no trace in the host. A failure test written against this host can only look at what did not happen, and "no broadcast" is also what a tap that never reached the repository looks like.

The gap weakens the successful case too. `coreTransfers` is a strict mock, so a call with an unexpected id throws. If the fragment catches that exception and hands it to the host, the cause disappears, and the test fails later on a missing dialog or an empty broadcast list. An explicit check that no error was reported states the expectation directly, and it also catches an error reported alongside an otherwise successful transfer.

So the host needs a memory. I give `TransferHostActivity` a list called `errors`, and `showError` appends the exception to it. I considered a relaxed mock of `ActivityCallback`, but the fragment probably finds its callback through the activity it is attached to, so a mock would need a second way in. The class already implements the interface, and recording inside it is the smallest step.

I keep only the exception, not the frame id or the retry action. The frame id is a layout detail that the hand-over test has no interest in, and driving the retry would be a separate scenario with its own expectations. Progress dialogs stay unrecorded for the same reason, and the comment on `showError` has to say so, because its present wording about errors becomes false.

The second test needs the same screen as the first: step-9 with packages p1 and p2, the themed activity, the fragment with its three arguments, and an idle main looper. Copying that block would leave two versions to keep in step, so I move it into a private helper, `openHandOver`, which returns the activity. The tap goes into `tapAccept`, because the one-second wait before the click matters just as much in the failing case. Without the wait, the click is dropped as a double tap and the transfer is never attempted.

The move changes the order slightly in the successful test: the repository is now stubbed before the fake API is filled. Both still happen before the activity is built, and the two statements do not depend on each other. The checks on the four rows, the visible button and its "Accept" text stay in the test itself, since they describe the screen and are not preparation.

For the failing case I stub the same call with `Observable.error(IllegalStateException("transfer refused"))`. With the present host, an exception that reaches `showError` gives back `Unit` and leaves nothing to read afterwards. With the new host, the same call leaves that exception in `errors`, so the list is no longer empty. With `Observable.just(true)`, the fragment should never call `showError`, so `errors` equals an empty list, and the successful test now asserts this.

The failure test pins three things. First, `verify` confirms that `transferJob("step-9", "me-1")` was really called, which rules out a dropped click and a wrong id. Second, `errors` is not empty, so the host was told. Third, none of the broadcasts on the application has the action `action.goto.nextstep`. I filter by action and do not demand an empty list, because an unrelated broadcast would not be a fault.

I leave two things loose on purpose. I do not compare the recorded exception with the one I stub, because the layers between the repository and the host may wrap it, and wrapping is not an error here. I also make no claim about dialogs in the failing case, since an error may legitimately be presented in one. That the fragment reports this failure through `showError` is an inference from the callback's signature and from the old comment about errors in the host, so it has to be confirmed by running the new test. If the assertion fails, the question is where the fragment sends the error, and the answer is worth having.

Other users of the host are not affected. `QRGeneratorFragmentTest` builds `TransferHostActivity` through `Robolectric.buildActivity`, which needs the class and its default constructor, and both stay as they are. The new property has an initialiser, so nobody has to set it up. `showError` still returns normally, shows nothing and does not finish the activity, so a fragment that reports an error sees the same behaviour from its host as before.

The list belongs to the activity instance and not to a companion object, so each test that builds its own activity starts with an empty one and nothing has to be cleared in `setUp`. A plain mutable list is enough, because a host callback that concerns the UI is expected on the main thread, where the test also reads the list after idling the looper. Finally, the description at the top of the file mentions only the dialog and the broadcast as results, so I extend it with the failing outcome and with where the error is kept.

@@ -3,8 +3,9 @@
  * silent handheld scanner, then accepts the hand-over and checks the step is reported done. Data
  * flows from FakeTransferAPI through the real transfer module into the fragment's list. The accept
  * click goes through the mocked core TransferRepository instead. The result shows up as a dialog
- * and as a next-step broadcast on the application. TransferHostActivity, defined here, is also the
- * host QRGeneratorFragmentTest uses.
+ * and as a next-step broadcast on the application. When the transfer fails, the step is not reported
+ * done and the error is kept by TransferHostActivity. That class, defined here, is also the host
+ * QRGeneratorFragmentTest uses.
  */
 package com.dorravo.app.transfer.view.fragments.transfers
 
@@ -26,6 +27,7 @@
 import com.dorravo.app.transfer.transferPackage
 import io.mockk.every
 import io.mockk.mockk
+import io.mockk.verify
 import io.reactivex.Observable
 import io.shopper.app.core.models.StepType
 import io.shopper.app.core.repositories.TransferRepository
@@ -93,12 +95,50 @@
 
     @Test
     fun `the hand-over screen lists the packages, and accepting transfers the step and shows it done`() {
+        // me-1 is the shopper id from the component's shared repository mock; any other id would
+        // throw from the strict mock.
+        every { coreTransfers.transferJob("step-9", "me-1") } returns Observable.just(true)
+        val activity = openHandOver()
+
+        // The resource row, the summary and the two packages.
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.recyclerTransferItems).adapter!!.itemCount)
+        val accept = activity.findViewById<Button>(R.id.buttonTransferAction)
+        assertEquals(View.VISIBLE, accept.visibility)
+        assertEquals("Accept", accept.text.toString())
+
+        tapAccept(activity)
+
+        // A successful transfer shows a dialog and sends a broadcast; taking the last broadcast
+        // ignores any sent earlier.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val nextStep = shadowOf(activity.application).broadcastIntents.last()
+        assertEquals("action.goto.nextstep", nextStep.action)
+        // The broadcast carries the same step id the fragment was opened with.
+        assertEquals("step-9", nextStep.getStringExtra("step_id"))
+        assertEquals(emptyList<Exception>(), activity.errors)
+    }
+
+    @Test
+    fun `a transfer that fails is reported to the host, and the step is not announced as done`() {
+        every { coreTransfers.transferJob("step-9", "me-1") } returns
+            Observable.error(IllegalStateException("transfer refused"))
+        val activity = openHandOver()
+
+        tapAccept(activity)
+
+        // The transfer was really attempted: a dropped click would send no broadcast either.
+        verify { coreTransfers.transferJob("step-9", "me-1") }
+        assertTrue(activity.errors.isNotEmpty())
+        assertTrue(shadowOf(activity.application).broadcastIntents.none { it.action == "action.goto.nextstep" })
+    }
+
+    /**
+     * Opens step-9, with two packages to hand over, in the host activity and lets its list load.
+     */
+    private fun openHandOver(): TransferHostActivity {
         component.api.transfers["step-9"] = transferInfo(
             packages = listOf(transferPackage("p1", "PKG-1", "Z1"), transferPackage("p2", "PKG-2", "Z1")),
         )
-        // me-1 is the shopper id from the component's shared repository mock; any other id would
-        // throw from the strict mock.
-        every { coreTransfers.transferJob("step-9", "me-1") } returns Observable.just(true)
         val controller = Robolectric.buildActivity(TransferHostActivity::class.java)
         val activity = controller.get().apply { setTheme(io.shopper.app.common.R.style.AppTheme) }
         controller.setup()
@@ -110,25 +150,14 @@
             })
             .commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        // The resource row, the summary and the two packages.
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.recyclerTransferItems).adapter!!.itemCount)
-        val accept = activity.findViewById<Button>(R.id.buttonTransferAction)
-        assertEquals(View.VISIBLE, accept.visibility)
-        assertEquals("Accept", accept.text.toString())
-
+    private fun tapAccept(activity: TransferHostActivity) {
         // Clicks closer than a second to the clock's start are dropped as double taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        accept.performClick()
+        activity.findViewById<Button>(R.id.buttonTransferAction).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // A successful transfer shows a dialog and sends a broadcast; taking the last broadcast
-        // ignores any sent earlier.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val nextStep = shadowOf(activity.application).broadcastIntents.last()
-        assertEquals("action.goto.nextstep", nextStep.action)
-        // The broadcast carries the same step id the fragment was opened with.
-        assertEquals("step-9", nextStep.getStringExtra("step_id"))
     }
 }
 
@@ -137,6 +166,11 @@
  * returned intent.
  */
 class TransferHostActivity : FragmentActivity(), ActivityCallback, RuntimePermissionCallback {
+    /**
+     * The exceptions passed to showError, oldest first.
+     */
+    val errors = mutableListOf<Exception>()
+
     /**
      * Runs the granted path synchronously, so no permission request reaches the test.
      */
@@ -155,7 +189,10 @@
     override fun openChatOf(jobId: String) = Unit
     override fun switchProgressDialog(show: Boolean) = Unit
     /**
-     * All other callbacks are no-ops, so progress dialogs and errors leave no trace in the host.
+     * Only keeps the exception for the test to read: nothing is shown and nothing is retried. All
+     * other callbacks are no-ops, so progress dialogs leave no trace in the host.
      */
-    override fun showError(errorFrame: Int, exception: Exception, retryAction: (() -> Unit)?) = Unit
+    override fun showError(errorFrame: Int, exception: Exception, retryAction: (() -> Unit)?) {
+        errors += exception
+    }
 }
